Barcode deserialization only uses the caller's default tag code and symbology when it has to fall back to treating the input as raw text. A barcode decoded from JSON, from an org.json object, from an array entry or through Gson comes back with a blank tag code or symbology whenever the source lacked them. The result is that two inputs carrying the same value end up with differently filled models. Callers that hold defaults should be able to ask for those blank fields to be completed on decoded models too. Existing calls must keep behaving exactly as they do now, and a barcode model the caller passes in must never be altered.

Today `Deserialize(Object, String, String)` takes a `tagCode` and a `symbology`, but only one path reads them. That path is `DefaultBarcodeContentModel`, which runs when a string fails to parse or when Gson throws. It stores the text as `Value`, sets `TagCode` to the given tag code, and sets `Symbology` to the given symbology, or to "Manually" when that one is blank. Every other branch ignores both arguments. The array-entry branch copies only `Symbology` and `Value`. The `JSONObject` branch returns whatever `fromJsonObject` builds. The string branch returns the `fromJson` result whenever it is non-null. The Gson branch returns what Gson reads.

So the defaults describe only the fallback, and that gives lopsided results. Suppose a view deserializes its stored value with a default tag and symbology, as the single-barcode view does. The plain text "12345" with defaults "TAG1" and "EAN13" probably makes `fromJson` return null, and the fallback yields `Value` "12345", `TagCode` "TAG1", `Symbology` "EAN13". The JSON string {"Value":"12345"} with the same defaults is returned as parsed, so `TagCode` and `Symbology` are probably both null. The inputs carry the same information, but the models differ only because of which path decoded them.

I don't want to change the existing three-argument overload outright. Its current meaning is that parsed models come back as read, and the single-barcode view relies on whatever that gives today. The validators go through the one-argument overload, which delegates with nulls. Silently filling fields there could change what those callers store or compare. The feature is therefore an opt-in: a four-argument `Deserialize` with a `boolean fillMissing`. The three-argument overload delegates to it with `false`, so its behaviour is exactly what it is now, and the one-argument overload is untouched.

Another option is a separate public "apply defaults" step that callers run after deserializing. The file already suggests that approach, because `DefaultBarcodeContentModel` encodes the same rules. But it would push the knowledge of which models may be touched out to every caller. Only `Deserialize` knows whether the model is fresh or is the caller's own object. Keeping the decision inside lets the method refuse to mutate a ready `BarcodeContentModel`: that branch returns the instance unchanged whatever the flag says. Every other branch builds a new model, so completing it in place is safe.

The completion rules follow the fallback so both paths agree. `Symbology` is filled only when it is null or whitespace, and it takes the given symbology or "Manually" when that is blank. To keep this rule in one place I pull the ternary out of `DefaultBarcodeContentModel` into a small `ResolveSymbology` helper that both use. The fallback's output is then unchanged by construction. `TagCode` is filled only when it is blank and the given tag code is not blank. Otherwise a null default would turn an empty string into null, which is a change nobody asked for. `Value` and `CreatedOn` are never touched. Stamping `CreatedOn` on decoded models would be inventing a scan time the data never had.

The private `FillMissing` helper takes the model, the two defaults and the flag. It returns the model untouched when the flag is false or the model is null. The null guard matters. `fromJsonObject` probably always returns an instance, but Gson returns null for empty or "null" input, and today that null reaches the caller as is. It must still do so.

The array-entry branch keeps its comment about dropping `Id`, `Match` and `CreatedOn`, which stays true. I add that the defaults may now fill `TagCode` and a blank `Symbology` when asked. Its return goes through `FillMissing`, as do the `JSONObject` return and the non-null `fromJson` return in the string branch. In the Gson branch the two returns inside the `try` become assignments to one local, followed by a single filled return. This keeps the tree-map and `toString` paths side by side as they are now. `FillMissing` cannot throw for a non-null model, so the `catch` still only covers Gson failures, and the catch's fallback is unchanged.

Under the new lines, the JSON string {"Value":"12345"} with defaults "TAG1" and "EAN13" and the flag set gives `Value` "12345", `TagCode` "TAG1", `Symbology` "EAN13". That now matches the plain-text case. Without the flag, or through the three-argument overload, it gives the same model as today. A JSON object with "Symbology" set to "QR" and no tag keeps "QR" and gains "TAG1". If both defaults are null, it keeps a null `TagCode`, and a missing symbology becomes "Manually".

One edge case is whitespace. A decoded `Symbology` of " " counts as blank and is replaced, the same way `IsNullOrWhiteSpace` already treats the default symbology. That is consistent, though it does mean a whitespace symbology does not survive when filling is requested. Another edge case is the array entry: its `Symbology` is copied first and filled afterwards, so an entry with a real symbology keeps it.

I am not converting any current call site. The single-barcode view is the obvious first adopter, but switching it changes what it displays and saves, and that is a separate decision. The comment on the one-argument overload still holds, since with nulls only the fallback gets "Manually" and the flag is off. The `DefaultBarcodeContentModel` javadoc also stays accurate.

A test should pin down several things. The three-argument overload returns a JSON-decoded model with null `TagCode` and `Symbology` exactly as before. The four-argument overload with `true` fills both from the defaults, and it fills "Manually" when the default symbology is blank. A decoded non-blank `TagCode` or `Symbology` is never overwritten. A `BarcodeContentModel` passed in comes back as the same instance with its fields untouched even with the flag set. A Gson path that yields null still yields null. The raw-text fallback gives identical models with the flag on or off.

@@ -40,6 +40,17 @@
 	 * Deserialize into BarcodeContentModel 
 	 */
 	public static BarcodeContentModel Deserialize(Object obj, String tagCode, String symbology) {
+		// Parsed models are returned as read; the defaults only shape the raw-text fallback.
+		return Deserialize(obj, tagCode, symbology, false);
+	}
+	
+	/**
+	 * Deserialize into BarcodeContentModel. When fillMissing is true, a model decoded from an
+	 * array entry, a JSON object, a JSON string or through Gson also receives tagCode when its
+	 * TagCode is blank, and symbology (or "Manually") when its Symbology is blank. A ready
+	 * BarcodeContentModel is never modified.
+	 */
+	public static BarcodeContentModel Deserialize(Object obj, String tagCode, String symbology, boolean fillMissing) {
 
 		if (obj == null) {
 			return null;
@@ -52,7 +63,7 @@
 		if (obj instanceof BarcodeArrayContentModel) {
 			
 			// Only Symbology and Value are carried over; the entry's Id, Match and CreatedOn are
-			// dropped.
+			// dropped. With fillMissing, TagCode and a blank Symbology come from the defaults.
 			BarcodeArrayContentModel barcodeArrayContentModel = (BarcodeArrayContentModel)obj;
 			
 			BarcodeContentModel barcodeContentModel = new BarcodeContentModel();
@@ -60,11 +71,12 @@
 			barcodeContentModel.Symbology = barcodeArrayContentModel.Symbology;
 			barcodeContentModel.Value = barcodeArrayContentModel.Value;
 			
-			return barcodeContentModel;
+			return FillMissing(barcodeContentModel, tagCode, symbology, fillMissing);
 		}
 		
 		if (obj instanceof JSONObject) {
-			return new BarcodeContentModel().fromJsonObject((JSONObject) obj);
+			BarcodeContentModel jsonContentModel = new BarcodeContentModel().fromJsonObject((JSONObject) obj);
+			return FillMissing(jsonContentModel, tagCode, symbology, fillMissing);
 		}
 		
 		if (obj instanceof java.lang.String) {
@@ -76,7 +88,7 @@
 			BarcodeContentModel containerContentModel = new BarcodeContentModel().fromJson(serializedObj);
 			
 			if(containerContentModel != null)
-				return containerContentModel;
+				return FillMissing(containerContentModel, tagCode, symbology, fillMissing);
 			
 			return DefaultBarcodeContentModel(serializedObj, tagCode, symbology);
 		}
@@ -85,13 +97,15 @@
 		boolean isLinkedListTree = obj.getClass().getName().equalsIgnoreCase("com.google.gson.internal.LinkedTreeMap");
 		
 		try { 
+			BarcodeContentModel parsedContentModel;
 			if(isLinkedListTree){
 				// A tree map is first written back to JSON so Gson can read it into the typed
 				// model; any other object is parsed from its toString text.
-				return GsonUtils.BuildGson().fromJson(GsonUtils.BuildGson().toJson(obj), BarcodeContentModel.class);
+				parsedContentModel = GsonUtils.BuildGson().fromJson(GsonUtils.BuildGson().toJson(obj), BarcodeContentModel.class);
 			} else {
-				return GsonUtils.BuildGson().fromJson(obj.toString(), BarcodeContentModel.class);
+				parsedContentModel = GsonUtils.BuildGson().fromJson(obj.toString(), BarcodeContentModel.class);
 			}
+			return FillMissing(parsedContentModel, tagCode, symbology, fillMissing);
 		} catch(Exception ex){
 			// A failure in either path turns the object's text into a plain barcode value.
 			return DefaultBarcodeContentModel(obj.toString(), tagCode, symbology);
@@ -106,10 +120,37 @@
 		
 		BarcodeContentModel barcodeContentModel = new BarcodeContentModel();
 		barcodeContentModel.Value = value;
-		barcodeContentModel.Symbology = StringUtils.IsNullOrWhiteSpace(symbology) ? "Manually" : symbology;
+		barcodeContentModel.Symbology = ResolveSymbology(symbology);
 		barcodeContentModel.TagCode = tagCode;
 		barcodeContentModel.CreatedOn = DateTime.Now();
 		
 		return barcodeContentModel;
 	}
+	
+	/**
+	 * Returns the symbology a model gets when none is known: the given one, or "Manually" when
+	 * it is blank.
+	 */
+	private static String ResolveSymbology(String symbology){
+		return StringUtils.IsNullOrWhiteSpace(symbology) ? "Manually" : symbology;
+	}
+	
+	/**
+	 * Completes a decoded model with the defaults when fillMissing is set. Only blank fields are
+	 * touched: TagCode takes tagCode when that is not blank, and Symbology takes the resolved
+	 * default symbology. Value and CreatedOn stay as decoded, and null stays null.
+	 */
+	private static BarcodeContentModel FillMissing(BarcodeContentModel model, String tagCode, String symbology, boolean fillMissing){
+		
+		if(!fillMissing || model == null)
+			return model;
+		
+		if(StringUtils.IsNullOrWhiteSpace(model.TagCode) && !StringUtils.IsNullOrWhiteSpace(tagCode))
+			model.TagCode = tagCode;
+		
+		if(StringUtils.IsNullOrWhiteSpace(model.Symbology))
+			model.Symbology = ResolveSymbology(symbology);
+		
+		return model;
+	}
 }
